Launching the membership page while its login flow is still open starts another login flow. A quick double tap therefore asks the user to log in twice, and each finished login then opens the page or reports a failure on its own. A launch waiting for login also survives unregister and a later launch that goes straight to the page. At most one launch should wait for login: the most recent one, which gives one page or one substitute result. Once the launcher is unregistered, or a direct launch has taken over, the login result should do nothing.

When `loginBeforeMemPage` is true and there is no login token, `launch` calls `activity.launchLogin` and returns. The only record of that waiting launch is the lambda, which holds `input` and `options` until login reports back. The launcher itself keeps no state, so it cannot tell that a login is already open. Every further call that reaches this branch starts another login flow with its own lambda, and each lambda later acts independently of the others.

Take two calls in quick succession, first with intent A and then with intent B, both while login is required. Under the present lines `launchLogin` runs twice. If both flows end with 888, `handleLaunchResult` launches the delegate once with A and once with B, so the membership page opens twice. If the user backs out of both and each flow reports 0, the callback receives an `ActivityResult` with code 3 twice for what was probably one double tap.

The same missing state causes two related problems. `unregister` only forwards to the delegate, so a login that finishes afterwards with 888 still calls `launch` on a delegate that is no longer registered, which the activity result library rejects with an exception. A login that finishes with another code still invokes the callback, although unregistering should end delivery. And if a later launch goes directly to the delegate while login is still open, the earlier lambda can open the page a second time once its 888 arrives.

I fix this by letting the launcher own the waiting launch. A private `pendingLaunch` field holds a small `PendingLaunch` object with the intent and options. The login branch checks it first: if a launch is already waiting, it only swaps in the new intent and options and returns, and otherwise it creates the object and starts login. For A followed by B, `launchLogin` now runs once, a result of 888 launches the delegate once with B, and a result of 0 gives the callback a single code 3.

Ignoring the second call would also avoid the second login, but it would open A even though the caller asked for B last. Today B is launched after A when the logins finish in that order, so B is the page the user would normally end up looking at. Keeping the latest request preserves that outcome. A queue of requests would keep both, but it would open two membership pages after one login, which is the behaviour I want to remove. The visible consequence is that launches combined this way yield one result between them, and callers should not count on one result per call in that window.

A plain boolean would be enough to stop a second login, but it would not tell one login from another. Suppose a launch waits, `unregister` runs, and the launcher is then given a new delegate and launched again before the first login returns. With a boolean, the first login's result would be taken as the answer to the second request. The lambda therefore captures its own `PendingLaunch`, and `handleLaunchResult` returns early unless that same object is still in the field. Replacing the intent changes the object in place, so the login that is already open remains the one that answers.

Order matters in two places. I set `pendingLaunch` before calling `launchLogin`, so a result that arrives during that call still finds its request. In `handleLaunchResult` I clear the field before launching the delegate or invoking the callback, because a callback may respond to code 3 by launching again. If the field were still set at that point, the new call would only update a request whose login had already ended, and nothing would open. `unregister` and the direct path clear the field for the same reason: the request is no longer waiting for anything.

This design relies on login always reporting back, since a waiting request holds off further logins until it does. The call passes `activityResultRegistry`, and backing out of a screen started through it delivers a cancelled result, so that is probably safe, but how `launchLogin` behaves when it fails to start still has to be checked. The condition that decides whether login is required stays the same, and so do the 888 check and the substitute result with code 3 and null data. The comments that describe the captured intent and the callback need to change with the code.

Tests should use a fake delegate and a controllable login result. They should pin down that two launches during one login start it once and that 888 then launches only the second intent, with its options. A result of 0 should reach the callback exactly once with code 3, and a launch made from inside that callback should start a fresh login. After `unregister`, or after a direct launch has taken over, neither 888 nor 0 from the old login should reach the delegate or the callback.

@@ -3,7 +3,8 @@
  * login token and the remote config's loginBeforeMemPage set to true, launch starts a login flow,
  * and the delegate is launched only after login reports back; otherwise it launches the delegate
  * at once. activity, delegate and callback are lateinit and must all be assigned before launch,
- * contract or unregister is used.
+ * contract or unregister is used. While login is open, a further launch only replaces the intent
+ * and options that wait for it. unregister and a direct launch both drop the waiting launch.
  */
 package com.ralbenex.accountservices.logic
 
@@ -32,14 +33,22 @@
 
     lateinit var delegate: ActivityResultLauncher<Intent>
     /**
-     * Receives the substitute result whenever login ends without the success code.
+     * Receives the substitute result when login ends without the success code while a launch is
+     * still waiting for it.
      */
     lateinit var callback: ActivityResultCallback<ActivityResult>
+
+    /**
+     * The launch that waits for the open login flow, or null when no launch waits.
+     */
+    private var pendingLaunch: PendingLaunch? = null
 
     override val contract: ActivityResultContract<Intent, *>
         get() = delegate.contract
 
     override fun unregister() {
+        // A login that is still open must not reach the delegate or the callback any more.
+        pendingLaunch = null
         delegate.unregister()
     }
 
@@ -54,34 +63,60 @@
             // A null remote config counts as not requiring login, so the delegate launches
             // directly.
             if (accountConfig?.loginBeforeMemPage == true) {
+                val waiting = pendingLaunch
+                if (waiting != null) {
+                    // Login is already open, so only the latest request is kept for its result.
+                    waiting.input = input
+                    waiting.options = options
+                    return
+                }
+
+                // Stored before login starts, so that its result always finds the request.
+                val pending = PendingLaunch(input, options)
+                pendingLaunch = pending
                 activity.launchLogin(activity, activity.activityResultRegistry) {
-                    handleLaunchResult(this, input, options, callback, it.resultCode)
+                    handleLaunchResult(this, pending, it.resultCode)
                 }
                 // Returning here keeps the delegate from launching before login finishes; input
-                // and options stay captured in the lambda so they can be reused after login.
+                // and options stay in pending so they can be reused after login.
                 return
             }
         }
 
+        // A direct launch takes over from one that still waits for login.
+        pendingLaunch = null
         delegate.launch(input, options)
     }
 
 
+    /**
+     * Intent and options of a launch that waits for login. Each login flow has its own instance.
+     */
+    private class PendingLaunch(
+        var input: Intent,
+        var options: ActivityOptionsCompat?
+    )
+
     companion object {
         private fun handleLaunchResult(
             o: LaunchMemActivityResultLauncher,
-            intent: Intent,
-            compat: ActivityOptionsCompat?,
-            callback: ActivityResultCallback<ActivityResult>,
+            pending: PendingLaunch,
             it: Int
         ) {
-            // 888 from login relaunches the delegate with the original intent and options. Any
+            // The launch was dropped in the meantime, so this login has nothing to open or report.
+            if (o.pendingLaunch !== pending) {
+                return
+            }
+            // Cleared first, because the callback may launch again and then needs a new login.
+            o.pendingLaunch = null
+
+            // 888 from login launches the delegate with the latest intent and options. Any
             // other code reports an ActivityResult with result code 3 and no data; the delegate
             // stays registered for the next launch.
             if (it == 888) {
-                o.delegate.launch(intent, compat)
+                o.delegate.launch(pending.input, pending.options)
             } else {
-                callback.onActivityResult(ActivityResult(3, null))
+                o.callback.onActivityResult(ActivityResult(3, null))
             }
         }
     }
